When an advertised app fails to download, the status-bar notification only says 下载失败 and does nothing when tapped. The user has to find the same advert again, which is hard if it came from a start page or an exit dialog.

A tap on the failed notification should start that download again, even if the app's process has ended since. The notification text should say so (下载失败，点击重试). A retry must not ask for the advert's coupon a second time, and must not run beside a download of the same advert. Downloads started from the existing screens should behave as before.

A failed download is a dead end today. In `onError` the callback removes the ad id from `download`, sets the progress bar to 0, writes 下载失败 and calls `nm.notify` again. Removing the id means a new attempt is allowed, but nothing in the notification offers one. The code that builds the `Notification` sets a ticker text, an icon and a content view, and the error handler adds no content intent, so a tap has no effect.

The only way back is another call to `downNewFile` with the same `AdvertsDo`. The callers include a start screen, an exit dialog and several lists, and for the first two the advert is probably gone by the time the download fails. The notification is what the user still has in hand, so the retry belongs there.

A tap has to reach code that can run without a screen. This class is already a `Service`, and its `onStart` override only calls super, so the lifecycle is free for this. I use `PendingIntent.getService` pointing at this class with a private action. A broadcast receiver would need another component, and sending the user into an activity would bring up a screen nobody asked for.

What the retry needs to know is small: the ad id, the app name and the link. I could keep failed `AdvertsDo` objects in a static map next to `download`, but that map dies with the process while the notification can stay in the status bar. Putting the three values into the intent extras avoids that, and it also avoids assuming that `AdvertsDo` can be serialized or rebuilt.

Two pending intents that differ only in extras count as the same one, so two failed adverts would end up sharing one retry. I pass the ad id as the request code, which keeps them apart just as it already keeps the notifications apart. With `FLAG_UPDATE_CURRENT`, a later failure of the same advert refreshes the name and link.

Both ways in should go through the same steps, or the check against repeats and the notification setup would drift apart. `downNewFile` keeps its signature and becomes a thin call to a private `startDownload`, which takes the id, the name, the link and a retry flag. The body stays where it is and reads those parameters where it used to read the advert. A null link still ends in the same toast, and a repeat request still ends in 您已添加了该下载.

The coupon needs care. `downFile` creates a `GetCouponTask` and sends the ad id before the file request begins, so by the time a download fails that request has already been made. A retry is the same download continued from the user's point of view, so it skips the coupon. This also keeps `GetCouponTask` away from a context that is not an activity, which it probably has not been given so far. Choosing the advert again on a screen still makes the request, as it does now.

I replace `onStart` with `onStartCommand`, because I need to control the return value. A null intent or one with another action goes to the super implementation, so a plain start of the service behaves as it does now. For a retry I return `START_NOT_STICKY`: if the process is killed midway, a restart with a null intent would have nothing useful to do. The context handed on is the application context, since the callback may outlive the service instance.

Then there is the question of when the service ends. Calling `stopSelf` right after starting the request is simplest, but if the tap itself brought the process up, nothing would then hold it, and the system could well kill it during the transfer. So the service stays started until no download is left. A small `finishDownload` removes the id and, when `download` is empty, calls `stopService`. Both `onError` and `onResponse` use it, because an ordinary download may be the last to finish while a retry has kept the service up. When the service was never started, `stopService` does nothing.

Take an advert with id 7 and the name Demo whose transfer breaks off. Under the present lines, id 7 leaves the map, the text becomes 下载失败, and a tap does nothing. Under the new lines the id leaves the map in the same way, the text becomes 下载失败，点击重试, and a tap delivers an intent with 7, Demo and the link. `startDownload` then puts 7 back into the map, shows 0% under notification id 7 in place of the failure, and requests the file again without the coupon call.

The second attempt gets its own file name, because the name is built from the app name and the current time. If the first attempt ran at millisecond 1000 and the second at 5000, the names are Demo1000.apk and Demo5000.apk. The retry therefore never writes over a half-finished file, and it starts from zero instead of resuming, which is all the task wants.

A double tap is harmless. The first delivery records the id, so the second finds it in `download` and only shows the existing toast. Each attempt builds a new `Notification` object, so the content intent set on the failed one is not carried over and a running download is not tappable. The same holds if the user restarts the advert from a screen: the fresh notification replaces the failed one, and its retry goes with it. I do not set an auto-cancel flag, because a cancel under the same id could race with the new notification.

Two things outside this code still have to be checked. The service must be declared in the manifest, which it probably is, being a `Service` subclass; if it is not, the tap stays without effect, as now. The longer text also has to fit the progress text view in the notification layout. The comment at the top of the class says the lifecycle overrides only call super and that the callback finally clears the notification, so it has to be rewritten to describe the retry and the different outcomes.

Tests should drive `onError` for an ad and look at the notification: it has a content intent, the text is 下载失败，点击重试, and the id is out of `download`. Sending that intent to the service should put the id back and make no coupon request. Further cases worth pinning are two failed adverts that keep separate links, a retry tapped while the same id is running, and the service stopping only after the last download ends. The existing calls with a repeated advert and with one that has no link should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Downloads advertised APKs, shows progress in a status-bar notification, and then opens the
- * system installer on the finished file. The work starts from the static downNewFile method, not
- * from the service lifecycle, whose overrides only call super. downNewFile uses the shared
- * download map to block a repeat request for the same ad id, builds the notification and hands off
- * to downFile. The callback in downFile updates the notification and finally clears both it and
- * the map entry. Each new download overwrites the static nm and notification fields.
+ * system installer on the finished file. The work starts from the static downNewFile method. The
+ * service lifecycle is used only for a retry: tapping the notification of a failed download starts
+ * the service with ACTION_RETRY, and onStartCommand repeats the download from the extras. Both ways
+ * meet in startDownload, which uses the shared download map to block a repeat request for the same
+ * ad id, builds the notification and hands off to downFile. The callback in downFile updates the
+ * notification. On success it clears both the notification and the map entry. On error it clears
+ * only the map entry and makes the notification tappable. Each new download overwrites the static
+ * nm and notification fields.
  */
 package com.ai.qibo.advert;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,15 @@
 public class DownloadService extends Service {
 
     /**
+     * Marks an intent that repeats a failed download. The extras carry everything the repeat needs,
+     * so it also works when the process that ran the failed download is gone.
+     */
+    private static final String ACTION_RETRY = DownloadService.class.getName() + ".RETRY";
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String EXTRA_LINK_URL = "linkUrl";
+
+    /**
      * Holds the ad ids of downloads in progress. The value is always 0 and only the keys are
      * checked. An entry is added before the request and removed on error or success, so a failed
      * download can be retried.
@@ -48,8 +61,17 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent == null || !ACTION_RETRY.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The callback may outlive this service, so it gets the application context.
+        startDownload(intent.getIntExtra(EXTRA_APP_ID, 0), intent.getStringExtra(EXTRA_APP_NAME),
+                intent.getStringExtra(EXTRA_LINK_URL), true, getApplicationContext());
+        // The service stays started until finishDownload stops it, so that the process is less
+        // likely to be killed during the retry.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -64,23 +86,28 @@
 
 
     public static void downNewFile(AdvertsDo advertsDo, Context context) {
-
-        int appId = advertsDo.getId();
+        startDownload(advertsDo.getId(), advertsDo.getAppName(), advertsDo.getLinkUrl(), false, context);
+    }
+
+    /**
+     * Starts a download for downNewFile or, with retry set, for a tap on a failed notification.
+     */
+    private static void startDownload(int appId, String appName, String linkUrl, boolean retry, Context context) {
 
         // A second request for an ad already in the map only shows a toast.
         if (download.containsKey(appId)) {
             Toast.makeText(context, "您已添加了该下载", Toast.LENGTH_SHORT).show();
         } else {
-            if (advertsDo.getLinkUrl() != null) {
+            if (linkUrl != null) {
                 // 创建状态通知栏管理器
                 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notification = new Notification();
-                notification.tickerText = advertsDo.getAppName();
+                notification.tickerText = appName;
                 notification.icon = R.drawable.logo;
                 notification.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
                 notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, 0, false);
                 notification.contentView.setTextViewText(R.id.noti_progress_textview, "0%");
-                notification.contentView.setTextViewText(R.id.noti_textview, advertsDo.getAppName());
+                notification.contentView.setTextViewText(R.id.noti_textview, appName);
                 notification.contentView.setImageViewResource(R.id.noti_imageview, R.drawable.logo);
                 // The id is recorded before notifying. The same ad id is also the notification id,
                 // so later updates replace this notification.
@@ -90,8 +117,8 @@
                 // File.getName keeps only the last path component, so an app name such as a/b
                 // yields a file name starting at b. The timestamp keeps the names of repeated
                 // downloads apart.
-                String apkName = new File(advertsDo.getAppName() + System.currentTimeMillis() + ".apk").getName();
-                downFile(advertsDo.getLinkUrl(), appId, apkName, context);
+                String apkName = new File(appName + System.currentTimeMillis() + ".apk").getName();
+                downFile(linkUrl, appId, appName, apkName, retry, context);
             } else {
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
@@ -99,13 +126,42 @@
     }
 
     /**
-     * 下载APK，更新通知栏进度，完成后打开安装界面
-     */
-    private static void downFile(String url, final int myNotificationID, final String filename, final Context context) {
-
-        // The ad id is passed as a string to GetCouponTask before the file request starts.
-        GetCouponTask getCouponTask = new GetCouponTask(context);
-        getCouponTask.request(myNotificationID + "");
+     * 生成点击失败通知时重新下载的意图
+     */
+    private static PendingIntent retryIntent(int appId, String appName, String linkUrl, Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        // Extras do not tell two pending intents apart, so the ad id is also the request code.
+        // FLAG_UPDATE_CURRENT replaces the extras left by an older failure of the same ad.
+        return PendingIntent.getService(context, appId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 下载结束后移除记录，没有其他下载时停止服务
+     */
+    private static void finishDownload(int appId, Context context) {
+        download.remove(appId);
+        // Only a retry starts the service. Without one this call does nothing.
+        if (download.isEmpty()) {
+            context.stopService(new Intent(context, DownloadService.class));
+        }
+    }
+
+    /**
+     * 下载APK，更新通知栏进度，完成后打开安装界面，失败后可点击通知重试
+     */
+    private static void downFile(final String url, final int myNotificationID, final String appName,
+                                 final String filename, boolean retry, final Context context) {
+
+        // The ad id is passed as a string to GetCouponTask before the file request starts. A retry
+        // skips this, because the first attempt has already made the request.
+        if (!retry) {
+            GetCouponTask getCouponTask = new GetCouponTask(context);
+            getCouponTask.request(myNotificationID + "");
+        }
         Toast.makeText(context, "精彩应用正在下载", Toast.LENGTH_SHORT).show();
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(AppConfig.apkDir, filename) {
 
@@ -141,9 +197,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.d("onError :" + e.getMessage());
-                download.remove(myNotificationID);
+                finishDownload(myNotificationID, context);
                 notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, 0, false);
-                notification.contentView.setTextViewText(R.id.noti_progress_textview, "下载失败");
+                notification.contentView.setTextViewText(R.id.noti_progress_textview, "下载失败，点击重试");
+                // A retry builds a new notification, so only the failed one can be tapped.
+                notification.contentIntent = retryIntent(myNotificationID, appName, url, context);
                 nm.notify(myNotificationID, notification);
 
             }
@@ -151,7 +209,7 @@
             @Override
             public void onResponse(File response) {
                 LogUtil.d("onResponse :" + response.getAbsolutePath());
-                download.remove(myNotificationID);
+                finishDownload(myNotificationID, context);
                 nm.cancel(myNotificationID);
                 Intent intent = new Intent();
                 // NEW_TASK is needed because the context passed in may not be an activity.
